A device attached to one segment through more than one port gets poor L2 mappings. From the switch side, every relationship on a shared segment produces its own switch-to-segment link, labelled with only that relationship's ports. From the device side, the segment is described again for every port, and a segment joining two of the device's own ports shows up as the device connected to itself. We want one link per shared segment, naming all ports used, and no links for segments that lead to no other device, so views and application lookups follow real neighbours only.

Both L2 lookups model a hub-like segment in two hops: a link from the start device to the segment, then a link from the segment to each device behind it. The second hop belongs to a single neighbour. The first does not, because it belongs to the segment as a whole, and that is where the present code goes wrong when several ports or several neighbours are involved.

In getSwitchToIPDeviceL2Mappings the two hops are built together while one SwitchToDevice relationship is being handled. The segment link takes its label from startPortLabel, which comes from that relationship's switchInterfaces alone. Two relationships on the same segment therefore produce two segment links, each knowing only part of the picture. The set called segments is created beside connectedDeviceMappings, sized for exactly this kind of bookkeeping, but it does not prevent the repetition.

Take a switch with port gi1 leading to device D1 and port gi2 leading to device D2, both over segment S, with one eth0 on each device. Today the code adds a start-to-S link labelled "From gi1" and another labelled "From gi2", plus the device links "From gi1 to eth0" and "From gi2 to eth0", assuming eth0 is also the display name. If ConnectivityMapping compares by its ends, the HashSet probably keeps just one of the two segment links, and then one port vanishes from the label. If it compares by more, there are two parallel lines to the same segment. Neither is right.

What I want for that input is one link from the switch to S labelled "From gi1, gi2", in whatever order the relationships come back, flagged as multiple ports, and the two device links exactly as they are. The label is passed to the ConnectivityMapping constructor, and I know of no setter for it, so I cannot create the segment link at the first relationship and extend it at the next. I collect the ports per segment during the walk and create the segment links once the walk is over.

The recording sits in the same branch that builds the links today, so whatever selects relationships for that branch also selects the ports that end up in the label. That matters: asking the segment for all its relationships and listing every port would put ports into the label that lead to devices nobody asked for. With a single contributing relationship the new link has the same label, ends and interfaces as now.

The multiple-ports flag needs care. Today it is set on the segment link when either side of the relationship has more than one interface, so one switch port facing a device with two interfaces is flagged. If I only looked at the number of collected switch ports, that case would silently lose its flag. I therefore remember the segments for which any relationship had several interfaces on either side, and set the flag if the segment is among them or if more than one switch port was collected. The device link keeps its own per-relationship rule.

Two devices behind the same switch port are the other ordinary case. Then gi1 is seen twice, and the label must read "From gi1", not "From gi1, gi1". The collection step skips an interface that is already in the list. With one port and one interface per device the flag stays false, as it does now.

getIPDeviceL2Mappings has a related fault with a different cause. It walks the start device's interfaces and handles the segment of each one, so a segment reached through s1 and s2 is handled twice. With a1 on device A as the third interface, the first pass builds "From s1, s2" with s1 as the start interface, and the second pass builds the same label with s2. The segment-to-A link is repeated in the same way. The comment above the loop admits that whether these collapse depends on ConnectivityMapping's equality, which is a weak thing to rely on for a correct result.

The simplest cure is to remember which segments have been described and pass over later interfaces on the same one. I considered grouping the start interfaces by segment before the loop, but the shared-segment label already lists all of the start device's interfaces, so grouping would gain nothing and would disturb much more of the method. For the example the result is one "From s1, s2" link with s1 at its ends and one link to A.

The segment that holds only the device's own ports is the plainest error. When s1 and s2 are the only two interfaces on it, the one-to-one case filters out the start interface by equality and takes the parent of the other one as the end device. That parent is the start device itself, so today the code yields "From s1 to s2" and, on the later pass, "From s2 to s1", both running from the device to itself. Under the new lines the parent is compared with startDevice and the interface is passed over, so there is no mapping at all.

The same situation with three or more interfaces goes through the grouping by parent. If the start device turns out to be the only parent, the present code still creates a link to the segment, which then leads nowhere. I skip that as well, which keeps the two cases consistent. Interfaces whose parent is unset are logged and left out of the grouping, so a segment whose other interfaces all lack a parent is treated the same way: there is no known device to link to.

For identity I use the model objects themselves as keys. The grouping by parent already uses ComputerSystem objects as Hashtable keys and looks up startDevice among them, so I expect Segment to have value equality too, though this should be confirmed against the model classes. The get-or-create step for the lists is now needed in two places, so it becomes one small private method. Its duplicate check probably changes nothing for the parent grouping, since a query should return each interface once.

CustomLinkFinderImpl calls both getSwitchToIPDeviceL2Mappings and getAppsConnectedToSwitch. The first keeps its signature and its kinds of mapping, but may return fewer segment links with fuller labels. The second probably follows the device-side mappings, so it would stop gathering applications from the switch itself when two of its own ports share a segment. That follows from the request, but it is worth checking in the view.

Tests should pin the gi1 and gi2 example with its single flagged link, two devices behind one port with an unflagged "From gi1", and one switch port facing two device interfaces with the flag still set. For the device side they should cover s1, s2 and a1 giving exactly two mappings, and segments with two and with three of the device's own interfaces giving none. An ordinary one-to-one segment must keep its direct link.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 
     /**
      * Get L2 mappings between specified IP device and its connected switches
+     *
+     * A segment shared by several of the mapped devices is linked to the start device once, and
+     * that link names every switch port used to reach those devices.
      *
      * This finds model objects
      *
@@ -87,7 +91,11 @@
                 // Mappings collect in a HashSet, so mappings that are equal under
                 // ConnectivityMapping's equals are kept once.
                 Collection connectedDeviceMappings = new HashSet(stdRelationships.size());
-                Collection segments = new HashSet(stdRelationships.size());
+                // Shared segments are collected while the relationships are walked and are linked
+                // to the start device afterwards: <segment, list of switch interfaces>
+                Map mSegmentsToPorts = new LinkedHashMap();
+                // Segments where a relationship has more than one port on either side.
+                Collection multiPortSegments = new HashSet();
 
                 for (Iterator stdIt = stdRelationships.iterator(); stdIt.hasNext();) {
                     SwitchToDevice std = (SwitchToDevice) stdIt.next();
@@ -175,30 +183,27 @@
                                         finalPortLabel = startPortLabel + " to " + computePortLabelWithDisplayName(Arrays.asList(deviceInterfaces));
 
                                         // Two mappings model the hop through the segment. The
-                                        // first runs from the start device to the segment and
-                                        // carries only the start label. The second runs from the
-                                        // segment GUID to the target and carries the full label.
+                                        // first runs from the start device to the segment and is
+                                        // shared by all relationships on that segment, so only its
+                                        // ports are recorded here; it is created after the loop.
+                                        for (int i = 0; i < switchInterfaces.length; i++) {
+                                            addInterfaceToGroup(mSegmentsToPorts, segment, switchInterfaces[i]);
+                                        }
+
+                                        // The second runs from the segment GUID to the target and
+                                        // carries the full label. It pairs the first switch port
+                                        // with the first device port.
                                         Guid segmentId = segment.getGuid();
-
-                                        // ToDo: Figure out what the real mappings wants to be here.
-                                        ConnectivityMapping conMapping = new ConnectivityMapping(startPortLabel, startDeviceId, segment);
+                                        ConnectivityMapping conMapping = new ConnectivityMapping(finalPortLabel, segmentId, std.getTarget());
                                         conMapping.setStartInterfaceModelObject(switchInterfaces[0]);
-                                        conMapping.setEndInterfaceModelObject(switchInterfaces[0]);
+                                        conMapping.setEndInterfaceModelObject(deviceInterfaces[0]);
                                         // The multiple-ports flag is set when either side has more
                                         // than one port. With one port on each side, reaching this
                                         // branch only because several relationships share the
-                                        // segment, the flag stays false.
+                                        // segment, the flag of this mapping stays false.
                                         if (switchInterfaces.length > 1 || deviceInterfaces.length > 1) {
                                             conMapping.setMultiplePortsConnected(true);
-                                        }
-                                        connectedDeviceMappings.add(conMapping);
-                                        // This mapping starts at the segment GUID and pairs the
-                                        // first switch port with the first device port.
-                                        conMapping = new ConnectivityMapping(finalPortLabel, segmentId, std.getTarget());
-                                        conMapping.setStartInterfaceModelObject(switchInterfaces[0]);
-                                        conMapping.setEndInterfaceModelObject(deviceInterfaces[0]);
-                                        if (switchInterfaces.length > 1 || deviceInterfaces.length > 1) {
-                                            conMapping.setMultiplePortsConnected(true);
+                                            multiPortSegments.add(segment);
                                         }
                                         connectedDeviceMappings.add(conMapping);
 
@@ -216,6 +221,29 @@
                     }
                 }
 
+                // Each shared segment gets a single link from the start device. Its label lists
+                // the switch ports of all relationships recorded for the segment.
+                for (Iterator segIt = mSegmentsToPorts.entrySet().iterator(); segIt.hasNext();) {
+                    Map.Entry segEntry = (Map.Entry) segIt.next();
+                    Segment segment = (Segment) segEntry.getKey();
+                    List lstSwitchIntfs = (List) segEntry.getValue();
+                    L2Interface firstSwitchIntf = (L2Interface) lstSwitchIntfs.get(0);
+                    String segmentPortLabel = "From " + computePortLabelWithName(lstSwitchIntfs);
+
+                    // ToDo: Figure out what the real mappings wants to be here.
+                    ConnectivityMapping segMapping = new ConnectivityMapping(segmentPortLabel, startDeviceId, segment);
+                    segMapping.setStartInterfaceModelObject(firstSwitchIntf);
+                    segMapping.setEndInterfaceModelObject(firstSwitchIntf);
+                    // Several switch ports on the segment count as multiple ports, even when each
+                    // relationship has only one port on each side.
+                    if (lstSwitchIntfs.size() > 1 || multiPortSegments.contains(segment)) {
+                        segMapping.setMultiplePortsConnected(true);
+                    }
+                    connectedDeviceMappings.add(segMapping);
+
+                    Log.debug("getSwitchToIPDeviceL2Mappings() - derived connection " + segmentPortLabel + " to shared segment");
+                }
+
                 // The set may be empty when every relationship was skipped or filtered out by
                 // targets.
                 return connectedDeviceMappings;
@@ -242,7 +270,9 @@
         // Takes the device's own L2 interfaces and looks up each one's segment. It then fetches
         // every L2 interface on a segment of that name and chooses by count. One interface yields
         // nothing. Two yield a direct mapping to the other interface's parent. More yield a
-        // start-to-segment mapping plus one segment-to-device mapping per other parent. The method
+        // start-to-segment mapping plus one segment-to-device mapping per other parent. A segment
+        // is described once, however many start interfaces are on it, and yields nothing when
+        // all its known parents are the start device. The method
         // returns null for an unknown device, a device without L2 interfaces, or any exception.
         Log.debug("getIPDeviceL2Mappings(" + startDeviceId + ")");
 
@@ -261,9 +291,10 @@
             }
 
             Collection connectedDeviceMappings = new HashSet(startDeviceL2Intfs.length);
-            // The loop visits each start interface, so a segment reached by several of them is
-            // processed once per interface. Whether the repeated mappings collapse depends on
-            // ConnectivityMapping's equality.
+            // The loop visits each start interface, but a segment reached by several of them is
+            // described only for the first one. The label of a shared segment lists all of the
+            // start device's interfaces on it anyway.
+            Collection handledSegments = new HashSet(startDeviceL2Intfs.length);
             for (int i = 0; i < startDeviceL2Intfs.length; i++) {
                 L2Interface startDeviceL2Intf = startDeviceL2Intfs[i];
                 Segment seg = null;
@@ -278,8 +309,9 @@
 
                 String segName = "";
 
-                // An interface with a null segment is skipped without logging.
-                if (seg != null) {
+                // An interface with a null segment is skipped without logging, and so is one whose
+                // segment was already handled for an earlier interface.
+                if (seg != null && handledSegments.add(seg)) {
 
                     // Look for the L2 interfaces on the connected segment
                     try {
@@ -326,7 +358,8 @@
                             for (Iterator endIt = endDeviceL2Intfs.iterator(); endIt.hasNext();) {
                                 L2Interface endDeviceL2Intf = (L2Interface) endIt.next();
                                 // Equality with the start interface filters it out, so the
-                                // remaining interface becomes the end of the mapping.
+                                // remaining interface becomes the end of the mapping, unless it
+                                // belongs to the start device as well.
                                 if (endDeviceL2Intf.equals(startDeviceL2Intf)) {
                                     Log.debug("getIPDeviceL2Mappings() - skipping start L2 interface");
                                     continue;
@@ -335,6 +368,13 @@
                                         // The other device is the interface's parent. An unset
                                         // parent is logged and that interface is skipped.
                                         ComputerSystem endDevice = endDeviceL2Intf.getParent();
+
+                                        // Two ports of the start device on one segment do not
+                                        // connect it to anything, least of all to itself.
+                                        if (startDevice.equals(endDevice)) {
+                                            Log.debug("getIPDeviceL2Mappings() - skipping segment - both interfaces belong to the startDevice");
+                                            continue;
+                                        }
 
                                         try {
                                             // On success the label reads "From <start name> to
@@ -382,12 +422,7 @@
 
                                     // Each parent's list is created on its first interface, so
                                     // every list in the map holds at least one interface.
-                                    List lstDeviceL2Intfs = (List) mDevicesToInterfaces.get(connectedDevice);
-                                    if (lstDeviceL2Intfs == null) {
-                                        lstDeviceL2Intfs = new ArrayList();
-                                        mDevicesToInterfaces.put(connectedDevice, lstDeviceL2Intfs);
-                                    }
-                                    lstDeviceL2Intfs.add(connectedDeviceL2Intf);
+                                    addInterfaceToGroup(mDevicesToInterfaces, connectedDevice, connectedDeviceL2Intf);
                                     Log.debug("getIPDeviceL2Mappings() - found L2 interface on device " + connectedDevice);
 
                                 } catch (AttributeNotSetException anse) {
@@ -403,7 +438,11 @@
                             // The start device is found among the parents by equals against the
                             // object returned by getObjectByGuid. If it is absent, a warning is
                             // logged and the segment yields no mappings.
-                            if (lstStartDeviceL2Intfs != null && !lstStartDeviceL2Intfs.isEmpty()) {
+                            if (lstStartDeviceL2Intfs != null && mDevicesToInterfaces.size() == 1) {
+                                // The start device is the only known parent, so a link to the
+                                // segment would lead nowhere.
+                                Log.debug("getIPDeviceL2Mappings() - skipping segment - no known device other than the startDevice");
+                            } else if (lstStartDeviceL2Intfs != null && !lstStartDeviceL2Intfs.isEmpty()) {
                                 // The start label lists every start-device interface on the
                                 // segment, for example "From s1, s2", not only the interface that
                                 // led here.
@@ -487,6 +526,22 @@
         }
     }    
     
+    /* Adds an L2 interface to the list kept in the map for the given segment or device. The list
+     * is created on first use, and an interface already in it is not added again.
+     */
+    private static void addInterfaceToGroup(Map mGroups, Object key, L2Interface l2Intf) {
+
+        List lstL2Intfs = (List) mGroups.get(key);
+        if (lstL2Intfs == null) {
+            lstL2Intfs = new ArrayList();
+            mGroups.put(key, lstL2Intfs);
+        }
+
+        if (!lstL2Intfs.contains(l2Intf)) {
+            lstL2Intfs.add(l2Intf);
+        }
+    }
+
     /* This method will create a port label listing out all the l2Interfaces using
      * the interface name
      */
